The playlist status is saved in preferences, and nothing corrects it when the process dies in the middle of a job. After a restart the status still says that a load, save or expansion is in progress. The screens that check it then hold back work for a job that no longer exists. A missing track list resource makes this easy to hit, because it brings the process down during expansion. A job that died with its process should read as failed, real jobs should still read as in progress, and a missing track list should end the expansion with an ordinary error.

The status has two homes: a field in the service instance, and a copy in SharedPreferences that the static helpers read through any ContextWrapper. The stored copy is useful because callers need no running service to ask. It also has a longer life than anything it describes. A job exists only while its process does, but the word LOADING or EXPANDING stays on disk after that process is gone.

getStatus takes the stored name at face value. Its own comment says that it reads what setStatus last committed, not the field, and the comment on the helpers says that a LOADING, SAVING or EXPANDING value stays in effect until the next setStatus. That holds while a job is running and will set another status when it ends. It fails when the process is killed first, because the next setStatus never comes from that job.

The effect can feed itself. The main screen asks isLoadingOrExpanding and isSavingOrExpanding before it goes on, probably to avoid starting a second job over a first. If the leftover value makes those answers true, the job that would overwrite the value is probably the very one being held back. So this is more than a brief wrong reading after a restart: it can last across launches.

The expansion branch contains a direct way to get there. It calls getStringArray four times with ids taken from the intent, and nothing around those calls catches Resources.NotFoundException. An id that does not resolve, such as 0, throws on the worker thread. With no handler there, the exception normally ends the process, and it does so while EXPANDING is the stored status.

So there are two things to settle: how to recognise a status left by a dead process, and how to stop this one avoidable death. Doing only the second would leave the system's own process kills uncovered. Doing only the first would repair the reading after a restart but still let a bad resource id take the app down. Both serve the same goal, that no job stays in progress for ever.

For the first, I want to know whether the stored value was written by the process that is now reading it. A static flag answers exactly that, since static state starts afresh with each process. setStatus turns statusSetInThisProcess on, and nothing ever turns it off. If the flag is false, the stored value comes from an earlier process, and any job it calls in progress cannot still be running.

One alternative is to reset the stored status in onCreate. That is too late for the case that matters, because a caller that sees a job in progress may never start the service. Another is to count running jobs and distrust the status when the count is zero. That has a race: a reader can fetch LOADING, the job can then finish, and the zero count would turn a successful load into a failure. The flag avoids this because it only ever goes from false to true.

Order matters in two spots. setStatus sets the flag before it stores the new name, and getStatus reads the stored name before it looks at the flag. A reader that picks up LOADING from a fresh job therefore also finds the flag on. If a new job starts just after an old value has been read, the worst outcome is that the value is returned as it is today for that one call. The flag is volatile because jobs set it on the worker thread and callers may read it on the main thread.

This relies on the service and its callers sharing one process. That is already a condition of the class: the receiver fetches the playlist through getCurrentPlaylist and the main screen hands one over through setCurrentPlaylist, and both go through a static field. A separate process for the service would break those before it broke the flag.

Next comes what an abandoned status should turn into. UNKNOWN would unblock callers but lose what happened. The enum already has a failure for each kind of work, so LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. For a save that is also the honest answer, since the file may be incomplete. Every other value passes through unchanged. The main screen also calls getStatus directly, so how it treats the error values still has to be checked, though they are not new to it.

Take a stored EXPANDING read in a process that has run no job yet. At present getStatus returns EXPANDING, so isExpanding answers true although nothing is running. With the change getStatus returns ERROR_EXPANDING and isExpanding answers false. Take the same stored value while an expansion is running in this process: the flag is on, so getStatus returns EXPANDING and isExpanding is true, exactly as now. A stored FRESH reads as FRESH in both situations.

Now the expansion itself, with a titles id of 0. At present the second getStringArray call throws and the exception leaves the method, so no result is ever reported. With the change the exception is caught and its trace printed, as the file does for its IO errors. new_playlist stays null, and the job goes on to the outcome handling below, which should finish it with ERROR_EXPANDING. I catch only NotFoundException, because a wider catch would hide real faults in the expander. The expander is still stored in the field before the arrays are read, so a cancel can still reach it.

The try adds a level to a block that is already deeply nested, so I drop two checks that cannot fail: old_playlist has already been checked for null by the if that encloses this whole block, and a value fresh from new is never null. The check on resources stays. getStatus does not write its correction back, so asking for the status remains a pure read and the stored names keep their format; the next job replaces the old value. The class comment and the comment on the helpers need rewording, since the stored value alone no longer decides the answer.

A test should store each of the three in-progress names with the flag still off and expect the matching error from getStatus and false from the helpers. It should then run a job and expect the in-progress value to be returned while the job works. Finished values such as SAVED should come back the same in both states. An expansion with an unresolvable id should end with an error broadcast carrying ERROR_EXPANDING, with the current playlist left as it was. Because the flag is static, tests that need it off must each start from fresh class state.

@@ -5,8 +5,9 @@
  * broadcast. Jobs share two things: the static currentPlaylist, which is replaced before a LOADED
  * or EXPANDED broadcast goes out, and a status that setStatus stores both in a field and in
  * SharedPreferences. Because the status is stored, the static status helpers can answer from any
- * ContextWrapper. A CANCEL intent is handled on the main thread in onStartCommand, so it can reach
- * a store or expander that another job is using.
+ * ContextWrapper. A stored in-progress status can outlive the process that wrote it, and getStatus
+ * then reports that job as failed. A CANCEL intent is handled on the main thread in onStartCommand,
+ * so it can reach a store or expander that another job is using.
  */
 package com.draralio.king.james.bible.free;
 
@@ -60,6 +61,13 @@
      * setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    
+    /**
+     * False until the first setStatus in this process. While it is false, the stored status was
+     * left by an earlier process, so no job that it calls in progress can still be running.
+     * Volatile because jobs set it on the worker thread and callers read it on other threads.
+     */
+    private static volatile boolean statusSetInThisProcess = false;
     
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -189,28 +197,31 @@
                         broadcastError(null, old_playlist.getId());
                         return;
                     } else {
-                        if (old_playlist != null) {
-                            resources = getResources();
-                            if (resources != null) {
-                                // Stored in the field so that a CANCEL handled in onStartCommand
-                                // can reach the expander while it builds.
-                                expander = new PlaylistExpander(old_playlist.getId(), old_playlist.getName());
-                                if (expander != null) {
-                                    final String[] files = resources.getStringArray(files_resid);
-                                    final String[] titles = resources.getStringArray(titles_resid);
-                                    final String[] summaries = resources.getStringArray(descriptions_resid);
-                                    final String[] track_types = resources.getStringArray(track_types_resid);
-                                    // The new playlist keeps the old id and name, which go to the
-                                    // constructor, and the old title, repeat mode, description and
-                                    // playlist mode. The four resource arrays are then added as
-                                    // tracks.
-                                    new_playlist = expander.setTitle(old_playlist.getTitle()).
-                                    setRepeatMode(old_playlist.getRepeatMode()).
-                                    setDescription(old_playlist.getDescription()).
-                                    setPlaylistMode(old_playlist.getPlaylistMode()).
-                                    addTracks(files, titles, summaries, track_types).
-                                    build();
-                                }
+                        resources = getResources();
+                        if (resources != null) {
+                            // Stored in the field so that a CANCEL handled in onStartCommand can
+                            // reach the expander while it builds.
+                            expander = new PlaylistExpander(old_playlist.getId(), old_playlist.getName());
+                            try {
+                                final String[] files = resources.getStringArray(files_resid);
+                                final String[] titles = resources.getStringArray(titles_resid);
+                                final String[] summaries = resources.getStringArray(descriptions_resid);
+                                final String[] track_types = resources.getStringArray(track_types_resid);
+                                // The new playlist keeps the old id and name, which go to the
+                                // constructor, and the old title, repeat mode, description and
+                                // playlist mode. The four resource arrays are then added as
+                                // tracks.
+                                new_playlist = expander.setTitle(old_playlist.getTitle()).
+                                setRepeatMode(old_playlist.getRepeatMode()).
+                                setDescription(old_playlist.getDescription()).
+                                setPlaylistMode(old_playlist.getPlaylistMode()).
+                                addTracks(files, titles, summaries, track_types).
+                                build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing list leaves new_playlist null, so the job ends below
+                                // with ERROR_EXPANDING instead of bringing the process down while
+                                // EXPANDING is stored.
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -298,10 +309,38 @@
     }
     
     /**
+     * Returns the stored status, except that an in-progress status left by an earlier process is
+     * reported as the matching error, because its job ended with that process. The stored value
+     * itself is not changed. Returns UNKNOWN when no status has been stored yet.
+     */
+    static PlaylistStatus getStatus(ContextWrapper cw) {
+        // Read before the flag is checked. setStatus sets the flag first, so a status stored by a
+        // job of this process is never taken for a leftover.
+        PlaylistStatus status = getStoredStatus(cw);
+        if (!statusSetInThisProcess)
+            status = toInterruptedStatus(status);
+        return status;
+    }
+    
+    /**
+     * Maps each in-progress status to the error for the same kind of job. Any other status is
+     * returned as it is.
+     */
+    private static PlaylistStatus toInterruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+    
+    /**
      * Reads the status that setStatus last committed, not the field, so it works without a running
      * service instance. Returns UNKNOWN when no status has been stored yet.
      */
-    static PlaylistStatus getStatus(ContextWrapper cw) {
+    private static PlaylistStatus getStoredStatus(ContextWrapper cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // Must match the preferences name used in setStatus.
         String preference_src = "com.draralio.king.james.bible.free.Audio83629.PlaylistManager";
@@ -355,6 +394,8 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        // Set before the status is stored, so that getStatus trusts the new value at once.
+        statusSetInThisProcess = true;
         String preference_src = "com.draralio.king.james.bible.free.Audio83629.PlaylistManager";
         SharedPreferences preferences = getSharedPreferences(preference_src, Context.MODE_PRIVATE);
         if (preferences != null) {
@@ -381,8 +422,8 @@
     }
     
     /**
-     * These helpers go by the stored status, so a LOADING, SAVING or EXPANDING value stays in
-     * effect until the next setStatus.
+     * These helpers go by getStatus, so a LOADING, SAVING or EXPANDING value stays in effect until
+     * the next setStatus, or until the process that stored it ends.
      */
     static boolean isLoadingOrExpanding(ContextWrapper cw) {
         boolean loading_or_expanding = false;
